The hand-made PDFs in the recognition tool tests can only put one line of text on each page. Every page string becomes a single text run at a fixed spot. So the PDF tool is never tried on a page that holds several lines, and nothing checks that lines or pages reach the editor in reading order. The existing test only asks whether both page texts appear somewhere.

The generated PDFs should allow several lines per page, drawn top to bottom. The tests should then confirm that every line of a page, and every page, shows up in the editor in the order it was written. Single-line pages must be produced exactly as they are today.

The pdf helper builds a minimal PDF by hand. For every string in pages it writes a page object and a content stream. The content stream is one fixed expression, "BT /F1 40 Tf 60 700 Td (" + pages[i] + ") Tj ET". That selects Helvetica at 40 points, moves to 60, 700 and shows the whole string as one text run. The javadoc already says it outright: one page of text per given line. A page can therefore carry only one line. If a caller passes "A\nB", a raw newline lands inside a single literal string. That does not draw a second line; at best it is an odd character inside one run.

This matters because the PDF tool is the one path in these tests that reads real text structure rather than pixels. A page with several lines is what any ordinary document looks like. Today pdfTileJoinsTheTextOfEveryPage checks only that "FIRST PAGE" and "SECOND PAGE" both occur somewhere in the editor's text. If the tool dropped all but the first line of a page, no test could notice, because no page has a second line. The same holds if it reversed the lines, or put page two ahead of page one.

So the feature I want is in the test fixture itself. A page string may hold several lines separated by '\n', and each line is drawn below the previous one. On top of that come cases that check presence and order.

I will take the content stream out into a small static helper, pageContent, that the loop calls instead of the inline concatenation. It splits the page on "\n" with a limit of -1 and starts the text object exactly as today: "BT /F1 40 Tf 60 700 Td". For each line after the first it appends " 0 -50 Td", a relative move 50 points down from the start of the previous line. Then every line gets " (" + line + ") Tj", and the stream is closed with " ET".

I considered giving every line an absolute Td. But Td inside a text object is relative to the start of the current line. Writing absolute coordinates would mean computing deltas anyway, so a constant "0 -50" is both simpler and correct.

The key property is that a page without a newline produces exactly the old stream. Take "FIRST PAGE": split gives one element. The loop appends only " (FIRST PAGE) Tj", and the result is "BT /F1 40 Tf 60 700 Td (FIRST PAGE) Tj ET", character for character what the inline expression built. The existing PDF test and its two-page file are therefore unaffected. The /Length line right below still uses content.length(), so it stays accurate.

For a page like "TOP LINE\nMIDDLE LINE\nBOTTOM LINE" the new stream is "BT /F1 40 Tf 60 700 Td (TOP LINE) Tj 0 -50 Td (MIDDLE LINE) Tj 0 -50 Td (BOTTOM LINE) Tj ET". The baselines fall at 700, 650 and 600 on the 792-point MediaBox. Under the present lines the same string would have become one literal string with raw newlines in it, at a single position.

Several edge cases need thought. With the -1 limit, split keeps trailing empty strings. That means "A\n" gives an empty last line, which becomes "() Tj" and draws nothing but still moves down. That is harmless, and it is more predictable than silently dropping the element. A page with no text at all, "", gives "BT /F1 40 Tf 60 700 Td () Tj ET", an empty but valid run.

The page runs out of room at some point. Line index 13 sits at 700 − 650 = 50, and index 14 would sit on the bottom edge at 0. I note in the helper's comment that lines go downward from 700 in steps of 50 rather than clipping or wrapping. The tests use far fewer lines.

The restriction on parentheses and backslashes stays. It now applies per line, so I move that comment into the helper next to where each line goes into its literal string. Escaping would be a separate change, and I do not want to widen this one.

All output is still ASCII, so the byte-offset reasoning in the xref comments keeps holding. The only new characters in the stream are digits, spaces, a minus sign and "Td", and the stream length is still counted on the final string.

For coverage I want three things. First, a test where one page holds three lines. It picks the PDF through the chooser and checks that the three lines appear in the editor's text in top-to-bottom order. I use indexOf for each and require top >= 0 && top < middle && middle < bottom, which also implies that all three are present. Second, a mixed document: a one-line page, a two-line page and another one-line page, with distinct words such as ALPHA, BRAVO and CHARLIE. I check that pages and the lines inside the middle page come through in document order. That shows lines and page breaks combine correctly. Third, in the existing two-page test I add an order check after the contains check, so that it also pins page order. The contains assertion stays as it is; the new one only narrows what passes.

Finally, a plain unit check on pageContent. It asserts that "FIRST PAGE" gives exactly the old stream and that a two-line page gives the expected relative move. This guards the fixture itself, so a later change to the helper cannot quietly alter what every PDF test feeds the app. It needs no activity, but it lives in this class with the helper it checks, and the @Before start of MainActivity still runs for it.

I am assuming the PDF tool probably extracts text in reading order, top to bottom and page by page. That is what the existing test's name, "joins the text of every page", suggests. If it sorted or grouped differently, the order assertions are exactly what would reveal it. The new tests reuse tapTile, choose and resultText unchanged, and write their files into the same Downloads folder the existing PDF test uses. Each file gets its own name, so the chooser lookup by name stays unambiguous within a test.

@@ -90,7 +90,10 @@
         return file.getPath();
     }
 
-    /** A PDF with one page of Helvetica text per given line. */
+    /**
+     * A PDF with one page of Helvetica text per given string. A string may hold several lines
+     * split by '\n'; they are drawn top to bottom on the same page.
+     */
     private static void pdf(File file, String... pages) throws IOException {
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -104,9 +107,7 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages.length; i++) {
-            // The page text goes unescaped into a PDF literal string, so it must not hold
-            // parentheses or backslashes.
-            String content = "BT /F1 40 Tf 60 700 Td (" + pages[i] + ") Tj ET";
+            String content = pageContent(pages[i]);
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             // /Length counts chars, which matches the byte count only because the file is written
             // as ASCII.
@@ -128,6 +129,28 @@
                 .append(out.indexOf("xref\n")).append("\n%%EOF\n");
         // ASCII keeps one byte per char, so the offsets counted with out.length() match the file.
         Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The content stream of one page. The first line starts at 60, 700 and every further line
+     * moves 50 points down with a relative Td, so line 13 (counted from 0) sits at 50 and later
+     * lines reach the page's bottom edge. A page without '\n' gives the single run
+     * "BT /F1 40 Tf 60 700 Td (text) Tj ET".
+     */
+    private static String pageContent(String page) {
+        // The negative limit keeps trailing empty lines, so "A\n" gives an empty second line that
+        // draws nothing but still moves down.
+        String[] lines = page.split("\n", -1);
+        StringBuilder content = new StringBuilder("BT /F1 40 Tf 60 700 Td");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.append(" 0 -50 Td");
+            }
+            // Each line goes unescaped into a PDF literal string, so it must not hold
+            // parentheses or backslashes.
+            content.append(" (").append(lines[i]).append(") Tj");
+        }
+        return content.append(" ET").toString();
     }
 
     private static void grant() {
@@ -222,6 +245,40 @@
         choose("two.pdf");
         String text = resultText();
         assertTrue(text, text.contains("FIRST PAGE") && text.contains("SECOND PAGE"));
+        // The pages are joined in the document's order.
+        assertTrue(text, text.indexOf("FIRST PAGE") < text.indexOf("SECOND PAGE"));
+    }
+
+    @Test
+    public void pdfTileReadsEveryLineOfAPage() throws Exception {
+        grant();
+        pdf(new File(folder(Environment.DIRECTORY_DOWNLOADS), "lines.pdf"), "TOP LINE\nMIDDLE LINE\nBOTTOM LINE");
+        tapTile(OCRTypeEnum.Pdf);
+        choose("lines.pdf");
+        String text = resultText();
+        // The lines are drawn top to bottom, so they are read in that order; top >= 0 with the
+        // ordering also means all three were found.
+        int top = text.indexOf("TOP LINE");
+        int middle = text.indexOf("MIDDLE LINE");
+        int bottom = text.indexOf("BOTTOM LINE");
+        assertTrue(text, top >= 0 && top < middle && middle < bottom);
+    }
+
+    @Test
+    public void pdfTileKeepsPagesAndTheirLinesInOrder() throws Exception {
+        grant();
+        pdf(new File(folder(Environment.DIRECTORY_DOWNLOADS), "mixed.pdf"),
+                "ALPHA PAGE", "BRAVO TOP\nBRAVO BOTTOM", "CHARLIE PAGE");
+        tapTile(OCRTypeEnum.Pdf);
+        choose("mixed.pdf");
+        String text = resultText();
+        // A page with two lines between two one-line pages: every line comes through, and the
+        // page breaks do not reorder them.
+        int alpha = text.indexOf("ALPHA PAGE");
+        int bravoTop = text.indexOf("BRAVO TOP");
+        int bravoBottom = text.indexOf("BRAVO BOTTOM");
+        int charlie = text.indexOf("CHARLIE PAGE");
+        assertTrue(text, alpha >= 0 && alpha < bravoTop && bravoTop < bravoBottom && bravoBottom < charlie);
     }
 
     @Test
@@ -280,4 +337,12 @@
         }
         assertEquals(0, grid.getCount()); // the grid is told at once that the last image is gone
     }
+
+    @Test
+    public void pdfPageContentKeepsOneLinePagesAndStacksFurtherLines() {
+        // A one-line page is written exactly as a single run, so existing PDFs stay the same.
+        assertEquals("BT /F1 40 Tf 60 700 Td (FIRST PAGE) Tj ET", pageContent("FIRST PAGE"));
+        // A second line moves 50 points down from the first before it is shown.
+        assertEquals("BT /F1 40 Tf 60 700 Td (ONE) Tj 0 -50 Td (TWO) Tj ET", pageContent("ONE\nTWO"));
+    }
 }
